The contact list under the soft keyboard can go on showing things that are no longer true. When a new set of contacts is handed to the adapter, the list is not told. When the highlight color is read again after a skin change, rows on screen keep the old color. A recycled row that lands on a missing contact still shows the previous contact's text.

Make the visible rows follow the adapter: new contacts and a changed highlight color should appear without a separate notification from the caller, and a missing contact should give a blank row. Rows for real contacts must look as they do now.

The three symptoms share one cause: what the adapter holds and what the list displays can drift apart, and nothing in the adapter closes the gap. setContacts assigns the field and stops. refreshHighlightColor reassigns the color and stops, and its own comment admits that rows on screen keep the old color until they are rebound. The row binding returns early when the contact is null and leaves both text fields as they were.

The setContacts case matters most. A list view remembers how many items it was last told about, and on its next layout it compares that with the adapter's current count. If the two differ and no notification has arrived, the platform treats it as a programming error and throws. The adapter's count presumably comes from the stored list, so replacing twenty contacts with three leaves the view out of step until someone calls notifyDataSetChanged. If the two lists happen to have the same length there is no exception, only old names on screen.

Callers can notify by themselves, and some probably do right after calling setContacts. I still want the adapter to own this, because it is the one place that knows its data has just been replaced. Calling notifyDataSetChanged from setContacts is compatible with a caller that also notifies: the second call asks for a layout that is already pending, and the rows end up the same.

I notify on every setContacts call, even when the same list object comes in again. It is tempting to skip the work when the reference is unchanged, but a caller may refill one list in place and pass it back, and a reference check would swallow exactly that update. For the same reason I keep the caller's list and do not take a copy: a caller that changes its list and then notifies should still see its changes.

setFilter sits right beside setContacts and also only stores a value, so I considered treating it the same way. Its value is read only by buildHighlight, while the rows are bound through ContactSearch.highlightMatches with the ranges carried by the contact. Changing the filter therefore alters nothing a row displays, and a notification there would rebind every visible row to identical content on each keystroke. I leave its behavior alone and have the comment say why, since otherwise the difference between the two setters looks like an oversight.

For the highlight color, I read the skin's value into a local and compare it with the current one. If they are equal, the method returns and nothing is rebound; if they differ, it stores the new color and notifies. Take rows bound with 0xFFFF0000 and a new skin whose highlight is 0xFF00FF00. Today the field becomes 0xFF00FF00, the visible rows stay red, and any row scrolled in afterwards comes out green, so one screen mixes both colors. With the change the visible rows are rebound and all of them are green. If the new skin also uses 0xFFFF0000, the list is left untouched.

That comparison is only sound while the field really holds the color the rows were bound with. It does as long as this method is the only thing to assign it after construction, so I put that condition in the field's comment.

The recycled row is the remaining leak. Suppose a row was bound to a contact titled "Garage" with pinyin "garage", scrolls off, and is reused for a position whose contact is null. Today the early return hands the view back unchanged, so the user sees a second "Garage" where there is no such contact. With the change both fields are set to an empty string and the row is blank. I do not use unknownName here, because that text already means a contact that exists but has no title, and a missing contact is a different case.

To make the leak hard to reintroduce, I give a row exactly two outcomes, one that binds a contact and one that clears the row, and each of them writes both the name field and the number field. The binding statements themselves do not change: an empty title still shows unknownName, any other title is highlighted with the start range, and the pinyin is highlighted with the end range. A contact titled "Garage" therefore gives the same two texts before and after.

A wider alternative would be to drop null entries when the list arrives. I decide against it because it would shift the positions of everything after the gap, and a click handler that maps a position back to the caller's own list would then pick the wrong contact. A blank row keeps positions aligned. It is less pretty than no row at all, but it is honest about what the list contains.

The one new obligation concerns threads. Notifying an attached list touches views, so setContacts and refreshHighlightColor now belong on the UI thread. Until now a background caller could get away with assigning the contacts, although it was racing the list's layout even then. The call sites probably run on the UI thread already, as results are handed to the view there, but that has to be checked before this goes in. I state the requirement in the comments of both methods.

Tests should register a DataSetObserver and count its callbacks. One call to setContacts gives one change callback, including when the same list is passed twice in a row, which gives two. setFilter gives none. refreshHighlightColor gives one when the skin's color differs and none when it is equal. For the rows, bind a view to a titled contact, pass it back as the convertView for a null entry, and check that both fields are empty; then reuse it for a contact with an empty title and check that the unknown-name text appears.

@@ -3,7 +3,9 @@
  * ContactSearch.highlightMatches. Each row highlights the title using the contact's start range
  * and the pinyin field using its end range. All calls pass one shared SpannableStringBuilder. The
  * highlight color is read from the skin once, and refreshHighlightColor reads it again.
- * setContacts and setFilter store values without notifying the list.
+ * setContacts always notifies the list, and refreshHighlightColor does so when the color has
+ * changed, so both belong on the UI thread. setFilter only stores its value, because no row is
+ * bound from it.
  */
 package com.baidu.carlife.adapter;
 
@@ -39,7 +41,8 @@
     private String filter;
     private String unknownName;
     /**
-     * Fixed at construction until refreshHighlightColor runs again.
+     * The color rows are bound with. After construction only refreshHighlightColor may assign it,
+     * because that method compares it with the skin's color to decide whether rows are out of date.
      */
     private int highlightColor;
 
@@ -50,12 +53,19 @@
                 R.color.cl_other_c_highlight);
     }
 
+    /**
+     * Replaces the contacts and tells the list to rebind its rows. The list is kept by reference,
+     * and passing the same one again still notifies, since its content may have been changed in
+     * place. Must be called on the UI thread.
+     */
     public void setContacts(List<SortEntry> contacts) {
         this.contacts = contacts;
+        notifyDataSetChanged();
     }
 
     public void setFilter(String filterString) {
-        // Read only by buildHighlight.
+        // Read only by buildHighlight. Rows are bound from the ranges in each contact instead, so
+        // a new filter alone leaves nothing on screen out of date.
         filter = filterString;
     }
 
@@ -99,11 +109,19 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         SortEntry contact = getContact(position);
-        // A missing contact leaves a recycled row showing its earlier text.
+        // Both branches write both fields, so a recycled row keeps nothing of its earlier contact.
         if (contact == null) {
-            return view;
+            clearRow(holder);
+        } else {
+            bindRow(holder, contact);
         }
+        return view;
+    }
 
+    /**
+     * Writes the contact's title and pinyin into the row, with the matched characters colored.
+     */
+    private void bindRow(ViewHolder holder, SortEntry contact) {
         // An empty title shows the unknown-name text with no highlight.
         if (TextUtils.isEmpty(contact.title)) {
             holder.nameView.setText(unknownName);
@@ -114,8 +132,15 @@
 
         holder.numberView.setText(ContactSearch.highlightMatches(spannableBuilder,
                 contact.getEndRange(), contact.getPinyin(), highlightColor));
+    }
 
-        return view;
+    /**
+     * Blanks the row of a missing contact. The unknown-name text is not used here, because it
+     * stands for a contact that exists but has no title.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.numberView.setText("");
     }
 
     /**
@@ -137,11 +162,18 @@
     }
 
     /**
-     * Rows already on screen keep the old color until they are rebound.
+     * Reads the highlight color from the current skin again. If it differs from the color the rows
+     * were bound with, the list is told to rebind them, so rows already on screen change as well.
+     * If it is the same, nothing is rebound. Must be called on the UI thread.
      */
     public void refreshHighlightColor() {
-        highlightColor = SkinManager.getInstance().getColor(
+        int skinColor = SkinManager.getInstance().getColor(
                 R.color.cl_other_c_highlight);
+        if (skinColor == highlightColor) {
+            return;
+        }
+        highlightColor = skinColor;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
